The code that draws a content tree entry is harder to follow than its job requires. The icon step works out twice whether an entry is a content entry, once to pick the icon and again to print it. The localization icon tag is pieced together from many small string fragments, and the label call is written out separately for selected and unselected entries. Simplify this so each decision and each piece of markup lives in one place and is safer to change. The HTML produced must stay exactly the same for every kind of entry, including spacing and attribute order.

The icon step has two kinds of entry to deal with. A content entry has a ContentInfo that supplies its own icon source, gets a popup menu and may get a localization icon. Any other entry only prints an image whose source is the image directory followed by the entry's icon path. That is one decision, but the present code takes it twice: renderEntryIcon calls getContentIcon, which tests instanceof ContentTreeEntry and casts, and then renderEntryIcon makes the same test and cast again.

The cost is mostly in reading. Because the icon is fetched before the branch, the image tag is built in a place that serves both cases, and its comment has to say that it only acts as a menu button for content entries. contentIdString starts as null at the top of the method, although it is assigned and used only inside the content branch. Someone changing how content icons work has to look in two methods and satisfy themselves that the two tests always agree.

I want the instanceof test to happen once, in renderEntryIcon, with each branch obtaining its own icon. The content branch already holds the ContentInfo, so it can ask that for getIconSrc(oc) directly. What remains of getContentIcon is then only the directory prefix and its lazy lookup, so the method should be named for that and lose its branch. It is private, so renaming it to getPlainIcon cannot affect a subclass or any other class.

I considered keeping getContentIcon as it is and merely passing the ContentInfo into it. That would still leave a method with two unrelated halves, and the caller would have to pass something empty for the plain case. Splitting the content branch into another class or strategy would be far too much for a handful of lines. Putting the choice at the one point where the two kinds of entry already diverge is the smallest shape that removes the repetition.

Order matters a little in the content branch. Today the icon source is read first, then the content ID, and only then does renderPopupMenu write anything. I keep that sequence. It would be tempting to fetch the ID inside renderLocalizedIcon and drop a parameter, but then a failure in getId() would surface after the popup menu had been written instead of before. So contentIdString stays a parameter, now declared where it gets its value. The device parameter can go, because the method already receives the OrchidContext and can ask it for the device.

For a plain entry, take an image directory of "/img" and an icon path of "/folder.gif". At present getContentIcon takes its else branch, returns "/img/folder.gif", and renderEntryIcon takes its own else branch to print the tag with src='/img/folder.gif', border='0', an empty alt and the vertical-align style. Afterwards the single else branch calls getPlainIcon, gets the same "/img/folder.gif", formats it with the same ICON_IMAGE_FORMAT_STRING and prints it with println as before. The directory is still looked up only while imageDir is null.

The localization icon is the second awkward spot. Its tag is assembled from well over a dozen fragments, some of which join constants to constants, such as the attribute name "dorvavia:action" followed by "='" and then "localizationPopup". It is hard to see the finished tag, and the title is escaped twice in order to fill both alt and title. The plain icon already has a format constant, so giving this tag one too follows a convention the class has set for itself.

The format needs numbered arguments, since the title appears in two attributes. With %3$s used twice, the escaped title is computed once and placed in both. The values are arguments and not part of the format, so a percent sign in a title or source is copied through untouched and not interpreted. A %s conversion given a string writes that string as it is, which matches what concatenation does.

Whitespace is where this could go wrong quietly. The existing fragments leave two spaces between border='0' and alt, and two more between alt and title, because one fragment ends with a space and the next begins with one. Browsers would not care, but I want the output identical so that any comparison of rendered markup still holds. The constant therefore keeps both double spaces, odd as they look.

As an example, take an element id of "t_7_li", a source of "/img/lang.gif", a title that formats to "Translate" and a content ID of "2.100", with nothing in them that needs escaping. Both the present concatenation and the new format give an img tag whose attributes run id='t_7_li', class='localizationIcon', src='/img/lang.gif', border='0', alt='Translate', title='Translate', dorvavia:action='localizationPopup' and dorvavia:contentid='2.100', ending in " />". If the title property is absent, both give alt='' and title=''.

The condition around that tag wraps the whole rest of the method, so I turn it into an early return. The present test proceeds when the source and the content ID are both non-null; the negation is that either one is null, which is what the guard checks. I leave the LocaleUtil.format call where it is, ahead of the guard, even though its result is unused when there is no icon. Moving it would mean a bad title pattern no longer fails for content without an icon source, and that is a behaviour question, not a tidying one. The empty-string fallback also stays after formatting, so it still covers a null from either step.

In renderEntryText, the selected and unselected branches both call cdHelper.renderLabel with the same arguments, and the only difference is the span around it. Writing the call once, with the span opened before and closed after when the entry is selected, makes that plain. I read isSelected() once into a local so that the opening and closing cannot disagree. For an entry that is both selectable and selected, the sequence remains the selectable span, the selected span, the label and two closing tags; for one that is neither, only the label is written.

Nothing outside needs to follow. OContentTreeNavigator and OContentTreeNavPolicyWidget both just create the helper with its no-argument constructor and hand it to setRendererHelper, and neither that constructor nor the protected rendering methods change their signatures. One difference beneath the surface is that a content entry is asked for its ContentInfo once during icon rendering instead of twice, which should be harmless for what is probably a simple getter.

A test worth having would capture what the device receives and compare whole strings, not fragments. It should cover a plain entry, a content entry with no localization source, one with a source but no title, and one with both, checking the double spaces literally. A title containing a percent sign, if LocaleUtil.format passes it through, would pin the use of format arguments. For the text, the four combinations of selectable and selected are enough to fix the nesting, with the label appearing exactly once in each.

@@ -23,6 +23,14 @@
      */
     private static final String ICON_IMAGE_FORMAT_STRING = "<img src='%s' border='0' alt='' "
             + "style='vertical-align: middle' />";
+
+    /**
+     * A String format that will result in a localization icon tag. The arguments are the element
+     * id, the icon source, the title (used for both alt and title) and the content ID.
+     */
+    private static final String LOCALIZED_ICON_FORMAT_STRING = "<img id='%1$s'"
+            + " class='localizationIcon' src='%2$s' border='0'  alt='%3$s'  title='%3$s' "
+            + "dorvavia:action='localizationPopup' dorvavia:contentid='%4$s' />";
 
     /**
      * The instance to use as a renderer helper in a content tree.
@@ -51,24 +59,21 @@
      */
     protected void renderEntryIcon(OrchidContext oc, TreeEntry entry, OTree treeWidget)
             throws OrchidException, IOException {
-        String contentIdString = null;
-        Device device = oc.getDevice();
-        String icon = getContentIcon(oc, entry);
-        // For content entries this image tag serves as the popup menu button, so clicking the icon
-        // opens the menu.
-        String iconImageElement = String.format(ICON_IMAGE_FORMAT_STRING, icon);
-
         // Only content entries get a popup menu and a localization icon. Other entries print just
         // the plain icon.
         if (entry instanceof ContentTreeEntry) {
             ContentInfo contentInfo = ((ContentTreeEntry) entry).getContentInfo();
-            contentIdString = contentInfo.getId().getContentIdString();
+            // This image tag serves as the popup menu button, so clicking the icon opens the menu.
+            String iconImageElement = String.format(ICON_IMAGE_FORMAT_STRING,
+                    contentInfo.getIconSrc(oc));
+            String contentIdString = contentInfo.getId().getContentIdString();
             // If the content has no actions, renderPopupMenu prints nothing, and the icon itself
             // is not shown.
             cdHelper.renderPopupMenu(oc, contentInfo, iconImageElement);
-            renderLocalizedIcon(oc, entry, treeWidget, contentIdString, device, contentInfo);
+            renderLocalizedIcon(oc, entry, treeWidget, contentIdString, contentInfo);
         } else {
-            device.println(iconImageElement);
+            oc.getDevice().println(
+                    String.format(ICON_IMAGE_FORMAT_STRING, getPlainIcon(oc, entry)));
         }
     }
 
@@ -76,7 +81,7 @@
      * Renders the localization icon of the content, if it has one.
      */
     private void renderLocalizedIcon(OrchidContext oc, TreeEntry entry, OTree treeWidget,
-            String contentIdString, Device device, ContentInfo contentInfo) throws OrchidException, IOException {
+            String contentIdString, ContentInfo contentInfo) throws OrchidException, IOException {
         String localizedIconSrc = contentInfo.getProperty("localizationIconSrc");
         String localizedIconTitle = contentInfo.getProperty("localizationIconTitle");
 
@@ -85,50 +90,40 @@
             localizedIconTitle = LocaleUtil.format(localizedIconTitle, oc.getMessageBundle());
         }
 
-        // The localization icon needs both a source and a content ID. A missing title becomes ""
-        // so the alt and title attributes are still written.
-        if (localizedIconSrc != null && contentIdString != null) {
-            if (localizedIconTitle == null) {
-                localizedIconTitle = "";
-            }
+        // The localization icon needs both a source and a content ID.
+        if (localizedIconSrc == null || contentIdString == null) {
+            return;
+        }
 
-            // The "_li" suffix keeps this element id distinct from the entry's own element id
-            // within the tree widget.
-            String id = WidgetUtil.getElementId(treeWidget, entry.getEntryId() + "_li");
-            device.print("<img id='" + id + "'"
-                    + " class='localizationIcon'"
-                    + " src='" + WidgetUtil.escapeString(localizedIconSrc) + "' "
-                    + "border='0' " + " alt='" + WidgetUtil.escapeString(localizedIconTitle) + "' "
-                    + " title='" + WidgetUtil.escapeString(localizedIconTitle) + "' "
-                    + "dorvavia:action" + "='" + "localizationPopup" + "' "
-                    + "dorvavia:contentid" + "='" + contentIdString + "' />");
+        // A missing title becomes "" so the alt and title attributes are still written.
+        if (localizedIconTitle == null) {
+            localizedIconTitle = "";
         }
+
+        // The "_li" suffix keeps this element id distinct from the entry's own element id
+        // within the tree widget.
+        String id = WidgetUtil.getElementId(treeWidget, entry.getEntryId() + "_li");
+        oc.getDevice().print(String.format(LOCALIZED_ICON_FORMAT_STRING, id,
+                WidgetUtil.escapeString(localizedIconSrc),
+                WidgetUtil.escapeString(localizedIconTitle), contentIdString));
     }
 
     /**
-     * Returns the correct icon String for the given TreeEntry. Prepends the image dir if needed.
+     * Returns the icon String for an entry that is not a content entry, with the image dir
+     * prepended.
      *
      * @param oc
      * @param entry The node whose icon String is desired.
      * @return The icon String that can be used as is in any HTML tag.
      */
-    private String getContentIcon(OrchidContext oc, TreeEntry entry) {
-        String icon;
+    private String getPlainIcon(OrchidContext oc, TreeEntry entry) {
+        // The directory is looked up on the first non-content entry and cached for later ones.
+        if (imageDir == null) {
+            imageDir = oc.getPathHandler().getImageDirPath();
+        }
 
-        // Content entries supply a complete icon path. Other entries get the image directory as a
-        // prefix, so "/img" plus "/folder.gif" gives "/img/folder.gif".
-        if (entry instanceof ContentTreeEntry) {
-            ContentInfo contentInfo = ((ContentTreeEntry) entry).getContentInfo();
-            icon = contentInfo.getIconSrc(oc);
-        } else {
-            // The directory is looked up on the first non-content entry and cached for later ones.
-            if (imageDir == null) {
-                imageDir = oc.getPathHandler().getImageDirPath();
-            }
-            icon = imageDir + entry.getIconPath();
-        }
-        
-        return icon;
+        // For example, "/img" plus "/folder.gif" gives "/img/folder.gif".
+        return imageDir + entry.getIconPath();
     }
 
     /**
@@ -147,12 +142,14 @@
             device.print("<span class='selectable'>");
         }
 
-        if (entry.isSelected()) {
+        // The label is the same either way. Only the span around it depends on the selection.
+        boolean selected = entry.isSelected();
+        if (selected) {
             device.print("<span class='selected'>");
-            cdHelper.renderLabel(oc, contentEntry.getContentInfo());
+        }
+        cdHelper.renderLabel(oc, contentEntry.getContentInfo());
+        if (selected) {
             device.print("</span>");
-        } else {
-            cdHelper.renderLabel(oc, contentEntry.getContentInfo());
         }
 
         if (entry.isSelectable()) {
